While a page is being swiped, the indicator-following callback runs on every frame. It writes a debug log line and does all the translation math even on frames where the indicator is never moved. That adds log traffic and wasted work during swipes. Frames that cannot move the indicator should cost nothing.

The pager fires onPageScrolled once per frame for as long as a swipe or settle animation runs, so it is the hottest path in this view. Today, whenever isAnimated is false and v is above zero, it always calls Log.d("animation_log", "SCROLLING"). It then works out offset and translation. Only after that does it check Math.abs(i - mCurrPos) < 2 and mCurrPos >= i to decide whether setTranslationX runs at all. The log call goes through to the system logger on every frame, even in release use. The arithmetic is thrown away whenever the left page i is not the current page or the one before it.

The two nested conditions together mean the same as i lying between mCurrPos - 1 and mCurrPos, inclusive. I want to fold every reason to skip into one guard at the top: isAnimated, v not above zero, and i outside that range. The method then returns before it touches anything. After the guard, the body only computes the translation and applies it. I keep the translation formula and the clickId widening unchanged, so every frame that moved the indicator before gets the same value now. I drop the per-frame log line entirely rather than wrapping it in a check. It carries no information beyond "a frame happened", and a guard would still cost a call per frame. The only difference a developer would notice is that the "SCROLLING" entries no longer show up in logcat.

Take the worked case from the existing comment: TAB_WIDTH 200, mCurrPos 1, initialX 200. Swiping forward with i 1 and v 0.5 still passes the guard and yields 200 + 200 * 0.5 = 300. Swiping back with i 0 and v 0.25 yields 200 - 200 * 0.75 = 50. Now suppose a swipe tracks far pages, for example mCurrPos 1 with i 3, which is possible after a tap jump once the animation has ended but the pager is still moving. The present code logs, computes offset 200 or the wider clickId step, and then skips setTranslationX. The new code returns at the guard.

A test should check three things. The two worked cases must still produce 300 and 50. Frames with i at mCurrPos + 1 or mCurrPos - 2 must leave the indicator's translationX unchanged. Frames with v equal to 0 must also leave it untouched, exactly as before.

@@ -182,35 +182,30 @@
                 // Moves the indicator with a swipe. Worked case: TAB_WIDTH 200, mCurrPos 1,
                 // initialX 200. Swiping forward gives i 1, v 0.5, so translation = 200 + 200 * 0.5
                 // = 300. Swiping back gives i 0, v 0.25, so translation = 200 - 200 * 0.75 = 50.
+                // This runs every frame, so frames that cannot move the indicator return first:
+                // the offset is applied only while the left page i is the current page or the one
+                // before it.
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
-                    if (!isAnimated) {
-                        if (v > 0.0f) {
-                            Log.d("animation_log", "SCROLLING");
-                            int offset = TAB_WIDTH;
-
-                            // After a multi-page tap jump the step widens to the jumped distance,
-                            // e.g. clickId 3 with TAB_WIDTH 200 gives 600.
-                            if (clickId > 1) {
-                                offset = (TAB_WIDTH * clickId);
-                            }
-
-                            float translation = initialX;
-                            if (i < mCurrPos) {
-                                translation -= offset * (1.0f - v);
-                            } else {
-                                translation += offset * (v);
-                            }
-
-                            // The offset is applied only while the left page i is the current page
-                            // or the one before it.
-                            if (Math.abs(i - mCurrPos) < 2) {
-                                if (mCurrPos >= i) {
-                                    getTabsIndicator().setTranslationX(translation);
-                                }
-                            }
-                        }
-                    }
+                    if (isAnimated || v <= 0.0f || i < mCurrPos - 1 || i > mCurrPos) {
+                        return;
+                    }
+
+                    int offset = TAB_WIDTH;
+
+                    // After a multi-page tap jump the step widens to the jumped distance,
+                    // e.g. clickId 3 with TAB_WIDTH 200 gives 600.
+                    if (clickId > 1) {
+                        offset = (TAB_WIDTH * clickId);
+                    }
+
+                    float translation = initialX;
+                    if (i < mCurrPos) {
+                        translation -= offset * (1.0f - v);
+                    } else {
+                        translation += offset * (v);
+                    }
+                    getTabsIndicator().setTranslationX(translation);
                 }
 
                 @Override
